The armor tests check textures for only a few item and slot pairs. The cruptix helmet's texture is never checked, and neither are the scarlet helmet and body. Cruptix_2 is checked only for FEET and LEGS. Every piece of each set should be checked for all four slots: LEGS gives layer 2 and any other slot gives layer 1. A piece that picks its layer differently would then fail a test.

The tests build texture paths one pair at a time. In the cruptix test, the loop over body, legs and boots checks only LEGS and HEAD, and the helmet's own `getArmorTexture` is never called. The cruptix_2 test checks the helmet for FEET and LEGS, so CHEST and HEAD are never asked. The scarlet test makes only two calls: boots for LEGS and legs for CHEST. Nothing checks the scarlet helmet or body texture. The rule the file states is "only LEGS switches to layer 2", but it is sampled rather than enforced. A piece that returned layer 2 for CHEST, or a helmet with a mistyped path, would pass.

I want one helper that states the rule once and walks all four entries of `SLOTS`. It expects `<prefix>_layer_2.png` when the slot is `EquipmentSlotType.LEGS` and `<prefix>_layer_1.png` otherwise, with the same `insanity_the_abyss:textures/models/armor/` root the literals use now. It goes through the existing `texture` helper, so stack, entity and type stay null, and the claim that the path depends only on the slot is still what is being tested. I could add more hand-written `assertEquals` lines per pair instead. With three sets, up to four pieces and four slots, that gives dozens of near-identical literals, and a single typo would hide a gap. A loop over `SLOTS` also reuses the ordering the class already documents.

Each set then calls the helper on every piece it has. For cruptix, the helmet is checked once and each of body, legs and boots inside the loop. The helper replaces the two explicit asserts, which it covers, since it includes LEGS and HEAD. The comment above them now says every piece gives layer 2 for LEGS and layer 1 otherwise. For cruptix_2, the helmet goes through the helper with prefix `cruptix2`, which keeps the FEET and LEGS checks the comment describes and adds CHEST and HEAD. For scarlet, a loop over all four pieces with prefix `scarlet_armor` covers the two existing pairs and the helmet and body. The `assertSame` material checks and `assertMaterial` calls stay as they are.

Two examples. Today `texture(CruptixItem.helmet, EquipmentSlotType.LEGS)` is never evaluated. After the change it must equal `insanity_the_abyss:textures/models/armor/cruptix_layer_2.png`. Likewise `texture(ScarletArmorItem.helmet, EquipmentSlotType.FEET)` goes from unchecked to expecting `insanity_the_abyss:textures/models/armor/scarlet_armor_layer_1.png`. The pairs checked today are all still checked with the same expected strings, so no assertion is loosened. Wherever a test used to stop after one pair, it now goes on to the remaining slots.

Edge cases are few. The helper compares with `==` against `EquipmentSlotType.LEGS`, which is sound for an enum constant. `SLOTS` has exactly the four armor slots, so MAINHAND and OFFHAND are never passed. Those slots are not armor layers, and pinning an answer for them would go beyond what the file claims. The new checks assume the helmet and body follow the same layer rule as the other pieces. The items probably share one texture method per set, but if a piece differs, these tests are the place where that shows up.

@@ -45,15 +45,25 @@
 		return item.getArmorTexture(null, null, slot, null);
 	}
 
+	/**
+	 * Checks all four slots: LEGS must give layer 2 and every other slot layer 1.
+	 */
+	private static void assertLayers(Item item, String prefix) {
+		for (EquipmentSlotType slot : SLOTS) {
+			int layer = slot == EquipmentSlotType.LEGS ? 2 : 1;
+			assertEquals("insanity_the_abyss:textures/models/armor/" + prefix + "_layer_" + layer + ".png", texture(item, slot));
+		}
+	}
+
 	@Test
 	void cruptixPiecesShareOneMaterialAndPickTheLayerBySlot() {
 		assertMaterial(CruptixItem.helmet, "cruptix", 5, 8, 10, 6);
+		assertLayers(CruptixItem.helmet, "cruptix");
 		for (Item piece : new Item[] { CruptixItem.body, CruptixItem.legs, CruptixItem.boots }) {
 			assertSame(((ArmorItem) CruptixItem.helmet).func_200880_d(), ((ArmorItem) piece).func_200880_d());
-			// The body and boots asked for LEGS still give layer 2, so the item's own slot plays
-			// no part.
-			assertEquals("insanity_the_abyss:textures/models/armor/cruptix_layer_2.png", texture(piece, EquipmentSlotType.LEGS));
-			assertEquals("insanity_the_abyss:textures/models/armor/cruptix_layer_1.png", texture(piece, EquipmentSlotType.HEAD));
+			// Every piece gives layer 2 for LEGS and layer 1 for any other slot, so the item's
+			// own slot plays no part.
+			assertLayers(piece, "cruptix");
 		}
 	}
 
@@ -61,15 +71,14 @@
 	void cruptix2HelmetHasItsOwnMaterialAndTexture() {
 		assertMaterial(Cruptix2Item.helmet, "cruptix_2", 5, 8, 10, 4);
 		// The helmet asked for FEET gives layer 1; only LEGS switches to layer 2.
-		assertEquals("insanity_the_abyss:textures/models/armor/cruptix2_layer_1.png", texture(Cruptix2Item.helmet, EquipmentSlotType.FEET));
-		assertEquals("insanity_the_abyss:textures/models/armor/cruptix2_layer_2.png", texture(Cruptix2Item.helmet, EquipmentSlotType.LEGS));
+		assertLayers(Cruptix2Item.helmet, "cruptix2");
 	}
 
 	@Test
 	void scarletPiecesShareOneMaterialAndPickTheLayerBySlot() {
 		for (Item piece : new Item[] { ScarletArmorItem.body, ScarletArmorItem.legs, ScarletArmorItem.boots })
 			assertSame(((ArmorItem) ScarletArmorItem.helmet).func_200880_d(), ((ArmorItem) piece).func_200880_d());
-		assertEquals("insanity_the_abyss:textures/models/armor/scarlet_armor_layer_2.png", texture(ScarletArmorItem.boots, EquipmentSlotType.LEGS));
-		assertEquals("insanity_the_abyss:textures/models/armor/scarlet_armor_layer_1.png", texture(ScarletArmorItem.legs, EquipmentSlotType.CHEST));
+		for (Item piece : new Item[] { ScarletArmorItem.helmet, ScarletArmorItem.body, ScarletArmorItem.legs, ScarletArmorItem.boots })
+			assertLayers(piece, "scarlet_armor");
 	}
 }
